The UCS host only takes device headers as name=value arguments on the command line. A realistic device profile means a dozen or more headers (x-rim-deviceid, profile, transcode command and resolution, and so on), and retyping them for every run is tedious and error-prone. I want to keep a device's headers in a plain text file, one name=value per line, and name that file on the command line with an @ prefix. Blank lines and # comments should be skipped. Bad lines should be reported with their file and line number, and an unreadable file should count as bad arguments.

Today main walks the arguments from index 3 onward. Each one is either the literal --file flag or a name=value pair. The pair is split at the first '=' and copied into both the HttpRequest, through putHeader with a new HttpHeader, and the TranscoderSession, through setHeader. Anything else, including an argument that starts with '=', prints "Not a header: " and exits with status 2. The only way to supply headers is therefore one argument per header. This is awkward for the realistic case, where a whole device profile is replayed against different documents.

What I want is an argument form that names a file of headers, so "@nokia.hdr" or "@device.txt" expands to the headers listed in it. The @ prefix is the usual response-file convention, and it cannot clash with a real header. '@' is not a legal character in an HTTP header name, so no sensible header argument starts with it. Strictly, an argument like "@x=y" used to become a header named "@x" and will now be taken as a file name, but that header would have been malformed anyway.

The splitting and double copying must behave identically for command-line pairs and file lines, so I want it in exactly one place. I'll pull it out of the loop into a private static helper. It takes the text, the request and the session, does the first-'=' split, and returns false when the text is not a header, meaning no '=' or an '=' at position 0. The existing comment about "profile=a=b" giving name "profile" and value "a=b" moves into the helper, because that is where the split now lives. The loop then keeps its three-way shape plus one branch. It checks --file first as before, then the @ form, then the helper, and "Not a header: " plus exit 2 stays the fallback for command-line arguments. The check order means "--file" still wins before any header parsing, as today.

For the file branch I read the whole file with Files.readAllLines in UTF-8. Header files are tiny, so streaming buys nothing. Each line is trimmed. Empty lines and lines starting with '#' are skipped so a profile can be commented. Every other line goes through the same helper. A line that fails is reported as "Not a header: " followed by the path, a colon, the one-based line number and the trimmed text, then exit 2. The prefix matches the existing message, and the location makes a long file easy to fix. Trimming the whole line means trailing spaces in a value are lost. A file saved with Windows line endings or stray indentation still parses, which I think is the better trade. The name and value themselves are not trimmed, so "profile = x" gives name "profile " exactly as it would on the command line.

An unreadable headers file must not end in a stack trace from main's throws Exception. A missing path, a directory, or bytes that are not valid UTF-8 all surface as IOException subclasses: NoSuchFileException, an IOException from reading a directory, MalformedInputException. I catch IOException around the read only, print "Cannot read headers: " with the path and the exception message, and exit 2. That matches the header comment's rule that status 2 means bad arguments. A bare "@" becomes Paths.get(""), which names the current directory and fails the same way, so it needs no special case. That catch needs java.io.IOException. Declaring the line list needs java.util.List, and the charset needs java.nio.charset.StandardCharsets, so three imports join the existing groups in order.

Headers are applied in argument order, and a file's lines apply in place. So "profile=a @dev.txt" where dev.txt sets profile=b issues putHeader and setHeader for profile twice, a then b. Whatever the request and session do with a repeated name today, they do the same now. I am not adding replacement or merging rules of my own. Several @ files can be given, and they can be mixed freely with --file and plain pairs.

The documentation has to change in three places so it doesn't go stale. The block comment at the top says each argument from the fourth on is either --file or a name=value header, which would now be false. The class Javadoc's usage line and the usage message printed on too few arguments both need the @HEADER-FILE form. The Javadoc also gets a sentence on the file format: one pair per line, with blank lines and # comments ignored.

As an example, take "in.html text/html out.bin @dev.txt" where dev.txt holds "# test device", a blank line, "x-rim-deviceid=2100000a" and "profile=http://x/p.rdf". Under the present code "@dev.txt" contains no '=', so indexOf gives -1. The program prints "Not a header: @dev.txt" and exits 2 without transcoding. Under the new code the comment and blank line are skipped, and two headers are set on both the request and the session. The first '=' split gives profile the value "http://x/p.rdf" intact. The conversion then runs exactly as if both pairs had been typed on the command line.

A second example: a file whose third line is "=oops". The helper sees '=' at index 0 and returns false. The run prints "Not a header: dev.txt:3: =oops" and exits 2, and no output file is written, because header parsing still finishes before the transcoder is constructed.

Nothing after the argument loop changes. The file-session path, the transcodeDevice and transcodeServer sequence, header printing and the exit-status rules all see the same request and session they would have seen had the headers been typed out.

Tests should pin down several things. First, a headers file and the equivalent argument list produce identical output bytes and printed headers. Comments, blank and whitespace-padded lines are ignored. A bad line reports the right one-based line number and exits 2. A missing file exits 2 with the "Cannot read headers" message rather than an exception. "--file" still works alongside "@" arguments in any order. And "profile=a=b" keeps "a=b" as its value whether it comes from the command line or from a file.

@@ -1,8 +1,10 @@
 /*
  * Reads a document file, runs it through the UCS Transcoder, writes the converted bytes to the
  * output file and prints the result's headers to stdout. Each argument from the fourth on is
- * either the --file flag or a name=value header, and each header is copied into both the HTTP
- * request and the file session so either path sees it. In file mode the transcoder writes straight
+ * either the --file flag, a name=value header, or @path naming a UTF-8 text file with one
+ * name=value header per line (blank lines and lines starting with '#' are skipped). Each header
+ * is copied into both the HTTP request and the file session so either path sees it, in the order
+ * the arguments and file lines give them. In file mode the transcoder writes straight
  * to the output file through a TranscoderOutput. Otherwise the request goes to transcodeDevice,
  * then a 200 response holding the document goes to transcodeServer. Exit status 2 means bad
  * arguments and 1 means a failed conversion.
@@ -10,10 +12,13 @@
 package net.rim.examples;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.Map;
 
 import net.rim.protocol.file.content.transcoder.TranscoderOutput;
@@ -26,11 +31,12 @@
 /**
  * Runs the UCS transcoder plug-in as the gateway host would, on a document file.
  * <P>
- * Usage: UcsHost INPUT-FILE CONTENT-TYPE OUTPUT-FILE [--file] [name=value ...]
+ * Usage: UcsHost INPUT-FILE CONTENT-TYPE OUTPUT-FILE [--file] [name=value | @HEADER-FILE ...]
  * </P>
  * The name=value pairs are the device's headers (e.g. x-rim-deviceid, profile,
- * x-rim-transcode-command, x-rim-transcode-resolution). With --file the document goes through a
- * file transcoder session instead of an HTTP response.
+ * x-rim-transcode-command, x-rim-transcode-resolution). A HEADER-FILE holds such pairs one per
+ * line; surrounding whitespace is trimmed and blank lines and '#' comments are ignored. With
+ * --file the document goes through a file transcoder session instead of an HTTP response.
  */
 public final class UcsHost {
     private UcsHost() {
@@ -38,7 +44,8 @@
 
     public static void main(final String[] args) throws Exception {
         if (args.length < 3) {
-            System.err.println("Usage: UcsHost INPUT-FILE CONTENT-TYPE OUTPUT-FILE [--file] [name=value ...]");
+            System.err.println(
+                    "Usage: UcsHost INPUT-FILE CONTENT-TYPE OUTPUT-FILE [--file] [name=value | @HEADER-FILE ...]");
             System.exit(2);
         }
         final byte[] document = Files.readAllBytes(Paths.get(args[0]));
@@ -46,16 +53,28 @@
         final TranscoderSession session = new TranscoderSession(args[1], document);
         boolean fileSession = false;
         for (int i = 3; i < args.length; i++) {
-            // The split is at the first '=', so "profile=a=b" gives name "profile" and value
-            // "a=b"; an argument starting with '=' has an empty name and is rejected as not a
-            // header.
-            final int equals = args[i].indexOf('=');
             if (args[i].equals("--file")) {
                 fileSession = true;
-            } else if (equals > 0) {
-                request.putHeader(new HttpHeader(args[i].substring(0, equals), args[i].substring(equals + 1)));
-                session.setHeader(args[i].substring(0, equals), args[i].substring(equals + 1));
-            } else {
+            } else if (args[i].startsWith("@")) {
+                final String path = args[i].substring(1);
+                List<String> lines = null;
+                try {
+                    lines = Files.readAllLines(Paths.get(path), StandardCharsets.UTF_8);
+                } catch (final IOException e) {
+                    System.err.println("Cannot read headers: " + path + ": " + e.getMessage());
+                    System.exit(2);
+                }
+                for (int line = 0; line < lines.size(); line++) {
+                    final String text = lines.get(line).trim();
+                    if (text.isEmpty() || text.startsWith("#")) {
+                        continue;
+                    }
+                    if (!addHeader(text, request, session)) {
+                        System.err.println("Not a header: " + path + ":" + (line + 1) + ": " + text);
+                        System.exit(2);
+                    }
+                }
+            } else if (!addHeader(args[i], request, session)) {
                 System.err.println("Not a header: " + args[i]);
                 System.exit(2);
             }
@@ -98,4 +117,24 @@
             System.exit(1);
         }
     }
+
+    /**
+     * Copies one name=value header into both the HTTP request and the file session.
+     *
+     * @return false if the text is not a header
+     */
+    private static boolean addHeader(final String text, final HttpRequest request,
+            final TranscoderSession session) {
+        // The split is at the first '=', so "profile=a=b" gives name "profile" and value
+        // "a=b"; text starting with '=' has an empty name and is rejected as not a header.
+        final int equals = text.indexOf('=');
+        if (equals <= 0) {
+            return false;
+        }
+        final String name = text.substring(0, equals);
+        final String value = text.substring(equals + 1);
+        request.putHeader(new HttpHeader(name, value));
+        session.setHeader(name, value);
+        return true;
+    }
 }
